Login always saves the password to the device. A login screen that offers a "remember password" choice cannot honour it, because a successful login has no way to keep only the phone number. Add that option, and keep today's behaviour for existing callers.

Today userLogin(Mobile, Password) posts the credentials. When the reply's success field is "true", it calls MyCookie.saveCookie and then unconditionally puts setting_tel and setting_password on the shared editor before the single commit. Every successful login therefore leaves the password in the default preferences. The login activity calls userLogin with the text of its name and password fields, so it has no way to ask for anything else.

I want an optional remember flag. The two-argument userLogin stays as it is and delegates with remember set to true, so the login activity's call compiles and stores exactly what it stores now. The login body moves into a three-argument synchronized overload. Because monitors are reentrant, the delegating call does not deadlock. I considered a service-wide setter that records the preference, like the listener setters do. That would be state shared by every bound activity, though, and a per-call argument is simpler to reason about in a class whose request methods are already serialized. The commit and the listener messages stay the same, so "登录成功" and "登录成功，修改配置失败" still depend only on the commit result.

When remember is false, simply skipping the put is not enough. A password saved by an earlier login, registration or recovery would survive and could be reused. So that branch calls remove("setting_password") on the same editor, before the same commit. setting_tel is written in both cases, and the cookie step is untouched. Failed logins, unparsable replies and network errors write nothing in either mode. The file's header comment says login stores the phone and password, so it needs to mention the new option, and the inline comment at the store step needs the same correction.

A test should cover three cases. First, a successful login with remember true leaves setting_tel="13800000000" and setting_password="abc123", exactly as the two-argument call does now. Second, after that, a successful userLogin("13800000000", "abc123", false) leaves setting_tel set and setting_password absent, where today that second login would rewrite "abc123". Third, a failed login with remember false leaves an existing setting_password in place.

@@ -5,7 +5,8 @@
  * MySSLwebControl, cuts the JSON object out of the reply between the first opening and last
  * closing brace, and reports a success flag plus a message to the matching listener. Successful
  * login, registration and password recovery store the phone number and password in the default
- * shared preferences after handing the editor and client to MyCookie.saveCookie. Password change
+ * shared preferences after handing the editor and client to MyCookie.saveCookie; login can be told
+ * to keep only the phone number and drop any stored password. Password change
  * updates only the stored password. getCode1 and changePwd read the stored cookie back and send it
  * with their requests.
  */
@@ -347,6 +348,18 @@
 	 * @param Password
 	 */
 	public synchronized void userLogin(String Mobile, String Password) {
+		userLogin(Mobile, Password, true);
+	}
+
+	/**
+	 * 登录过程
+	 * 
+	 * @param Mobile
+	 * @param Password
+	 * @param remember false keeps the phone number but drops any stored password
+	 */
+	public synchronized void userLogin(String Mobile, String Password,
+			boolean remember) {
 
 		// Unlike registration, every callback here is guarded by a null check, so login can run
 		// with no listener set and then only updates preferences.
@@ -383,10 +396,16 @@
 
 							MyCookie.saveCookie(spcSet, httpClient);
 
-							// Stores the phone and password under the setting_ keys; registration
-							// writes the same keys plus setting_name.
+							// Stores the phone under setting_tel and, when remember is set, the
+							// password under setting_password; registration writes the same keys
+							// plus setting_name. Without remember, a password kept from an earlier
+							// session is removed so it is not reused.
 							spcSet.putString("setting_tel", Mobile);
-							spcSet.putString("setting_password", Password);
+							if (remember) {
+								spcSet.putString("setting_password", Password);
+							} else {
+								spcSet.remove("setting_password");
+							}
 
 							if (spcSet.commit()) {
 								if (this.iloginBack != null) {
